The MD5 checks for the two hashing helpers rest on a handful of fixed inputs: the empty string, "abc" and a five-byte array read at offset 1. All of them fit in one MD5 block, and none has a digest that starts with a zero digit or gives a positive long. A fault that shows only on longer input, at block padding edges, at other offsets, or with a leading zero digit would still pass. The helpers should be checked against the JDK's own MD5 over many lengths and offsets. Extra known vectors should pin down the leading-zero and positive-long cases.

The current md5Digests test checks Md5Util and Hashing side by side on the same small set of expectations. The empty string must give d41d8cd98f00b204e9800998ecf8427e. "abc" must give 900150983cd24fb0d6963f7d28e17f72 through md5Hex. The same digest must come from the (xabc, 1, 3) overload. md5Long must give 0x900150983cd24fb0L, and md5Base64 of the "abc" bytes must give kAFQmDzST7DWlj99KOF/cg==. That proves the helpers agree on those three inputs. It says little about anything else.

There are several concrete gaps. Every input is at most five bytes, so every digest is computed from a single padded block. MD5 padding changes shape at a message length of 56 bytes, where the length field no longer fits in the first block, and again at 64 bytes, where a second full block starts. Nothing here goes near either edge. If either helper buffers or pads by hand, or if it slices its input wrongly before handing it on, the fault would only show past those lengths. The helpers most likely delegate to MessageDigest. Even so, the test is there to catch the case where they do not, so it should not rely on that.

The offset overloads are tested only at offset 1 and length 3 of a five-byte array. An off-by-one that reads from 0 instead of off, or that reads off+len bytes in total, would give a different digest for "xabcx" and would be caught. A mistake that only matters for a zero length, for a range that ends exactly at the end of the array, or for large ranges would not be caught.

The leading zero is the subtlest gap. The per-byte zero padding is already exercised: the "abc" digest has the byte 0x01 in second place, and the empty digest contains 0x00, 0x04 and 0x09. What is never exercised is a digest whose very first hex digit is zero. A hex routine built on converting the digest to a big number and printing it in base 16 would print 31 characters for such a digest and still pass every current assertion. The same holds for md5Long. Both known values start with 0x90, so the long is always negative. A conversion that mishandles sign extension in a way that only shows for positive values, or for a small high byte, is never checked.

To close these gaps I want a reference that does not come from the code under test. The standard library already has one. MessageDigest.getInstance("MD5") gives the digest bytes. ByteBuffer.wrap over those bytes and getLong gives the first eight bytes read big-endian, which is exactly what the existing comment says md5Long returns. java.util.Base64.getEncoder gives standard-alphabet base64 with padding and no line break. That matches the existing expectation kAFQmDzST7DWlj99KOF/cg==, which contains a '/' and ends in "==" without a newline. For hex I write a small local helper that formats each byte with "%02x". By construction it keeps both digits of every byte, including leading zeros of the whole digest.

I considered simply adding more hard-coded digests, since that is the style the test already uses. Known vectors are still worth having, and I add some. But covering every length from 0 to 130 at two offsets by hand is impractical, so the reference comparison does the broad sweep. Hard-coded values stay for the cases where a remembered, independently published value carries its own weight.

For the known vectors I take the RFC 1321 test suite. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. Its md5Long is 0x0cc175b9c0f1b6a8L, a positive value, where "abc" gives a negative 0x900150983cd24fb0L. Under the present assertions a big-number hex routine would return cc175b9c0f1b6a831c399e269772661, 31 characters, for "a" without failing anything. With the new assertion it fails. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the alphabet (c3fcd3d76192e4007dfb496cca67e13b). The eighty-character digit string (57edf4a22be3c955ac49da2e2107b67a) is longer than one 64-byte block, so a known value also covers the two-block path. These go into md5Digests next to the existing values and are checked on both helpers.

The sweep lives in its own test. A seeded Random fills a 140-byte buffer, so failures reproduce, and random bytes include values with the high bit set, which exercises sign handling in hex and long conversion. For every length from 0 to 130 I check the range at offset 0 and at offset 7. That crosses 55, 56, 63, 64, 119, 120 and 128, and the largest range at offset 7 ends at byte 137, inside the buffer. One more call at offset 10 with length 130 makes the range end exactly at the buffer's end. The String overloads get the same sweep with ASCII text built up one letter at a time. I keep the text ASCII on purpose. The byte reference uses UTF-8, and for ASCII every common charset gives the same bytes, so the check does not rest on which charset the helpers probably use.

A shared assertion helper checks all six results for one range against the reference: hex and long through the offset overloads of both classes, and base64 through both. md5Base64 takes only a whole array, so for base64 I copy the range out with Arrays.copyOfRange. The failure message names the offset, the length and the buffer size, which is the information needed to find a failing case in a loop of over two hundred calls.

Leading zeros deserve more than the one known vector, because "a" has a first byte of 0x0c, not 0x00. I want a digest whose first whole byte is zero, so that hex starts with "00" and the long is below 2^56. Rather than trust a remembered input for that, the test searches "t5-0", "t5-1" and so on with MessageDigest until it finds a digest whose first byte is zero. About one input in 256 qualifies, and the loop is bounded at 100000, so not finding one has a vanishingly small chance. An assertNotNull guards it anyway. On the found input both helpers must return the reference hex of 32 characters starting "00", and the reference long, which must be non-negative and below 1L << 56.

The last case is range isolation on a large buffer. It uses 100000 seeded bytes, with offset 12345 and length 70000, so the range ends at 82345 and leaves bytes on both sides. I record the hex and long for that range, flip the byte just before the range and the byte just after it, and expect identical results from both helpers. A helper that reads one byte too many would change. Then I flip the last byte inside the range and expect the hex to differ, which shows the comparison really depends on the range. A final reference check over the whole buffer covers a long multi-block input at offset 0.

Apart from the new test methods and helpers, the file needs new imports: ByteBuffer, MessageDigest, Arrays, Base64 and Random. I import java.util.Base64 and not the Android one, because the JVM encoder has no line-wrapping flags to get wrong. The class header comment says the MD5 helpers are checked against the same known digests. That becomes incomplete, so it should also mention the comparison with MessageDigest. The md5Digests javadoc gains a mention of the leading-zero vector and the longer RFC vectors.

None of this touches static state, so no finally blocks are needed. No existing assertion is dropped or loosened. Every current expectation for "", "abc" and (xabc, 1, 3) stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small utilities: text formatting of counts and relative times, two MD5
- * helpers checked against the same known digests, cached device ids, first-load and shown-item
+ * helpers checked against known digests and against MessageDigest over many lengths and offsets,
+ * cached device ids, first-load and shown-item
  * flags, keyboard padding by SoftInputAdjuster, and the debug gates of the two log wrappers. Where
  * a test changes static state, such as cached ids or debug flags, it restores it in a finally
  * block, since that state outlives the test.
@@ -36,8 +37,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -91,13 +97,55 @@
         assertEquals("1 weeks ago", TextFormatter.formatTimeAgo(c, "yesterday"));
     }
 
-    /** Known MD5 digests (hex, offset/length, big-endian long, base64) from both Md5Util and Hashing. */
+    /** Reference MD5 of data[off, off + len) from the JDK's MessageDigest. */
+    private static byte[] refDigest(byte[] data, int off, int len) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data, off, len);
+        return md.digest();
+    }
+
+    /** Lowercase hex with two digits per byte, so every leading zero is kept. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks hex, long and base64 of both helpers for data[off, off + len) against the reference;
+     * md5Base64 takes a whole array, so it gets a copy of the range.
+     */
+    private static void assertMatchesReference(byte[] data, int off, int len) throws Exception {
+        byte[] ref = refDigest(data, off, len);
+        String hex = hex(ref);
+        long first = ByteBuffer.wrap(ref).getLong();
+        String b64 = Base64.getEncoder().encodeToString(ref);
+        String msg = "off " + off + " len " + len + " of " + data.length;
+        assertEquals(msg, hex, Md5Util.md5Hex(data, off, len));
+        assertEquals(msg, hex, Hashing.md5Hex(data, off, len));
+        assertEquals(msg, first, Md5Util.md5Long(data, off, len));
+        assertEquals(msg, first, Hashing.md5Long(data, off, len));
+        byte[] slice = Arrays.copyOfRange(data, off, off + len);
+        assertEquals(msg, b64, Md5Util.md5Base64(slice));
+        assertEquals(msg, b64, Hashing.md5Base64(slice));
+    }
+
+    /**
+     * Known MD5 digests (hex, offset/length, big-endian long, base64) from both Md5Util and Hashing,
+     * including a digest with a leading zero digit and RFC 1321 vectors longer than one block.
+     */
     @Test
     public void md5Digests() throws Exception {
         byte[] xabc = "xabcx".getBytes("UTF-8");
         String abc = "900150983cd24fb0d6963f7d28e17f72";
         long abcLong = 0x900150983cd24fb0L;
         String abc64 = "kAFQmDzST7DWlj99KOF/cg==";
+        // "a" digests to a first byte of 0x0c, so its hex must keep the leading zero and its long
+        // is positive, unlike the negative long of "abc".
+        String a = "0cc175b9c0f1b6a831c399e269772661";
+        long aLong = 0x0cc175b9c0f1b6a8L;
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5Hex(""));
         assertEquals(abc, Md5Util.md5Hex("abc"));
         // Offset 1 and length 3 of "xabcx" cover just "abc".
@@ -107,12 +155,117 @@
         assertEquals(abcLong, Md5Util.md5Long("abc"));
         assertEquals(abcLong, Md5Util.md5Long(xabc, 1, 3));
         assertEquals(abc64, Md5Util.md5Base64("abc".getBytes("UTF-8")));
+        assertEquals(a, Md5Util.md5Hex("a"));
+        assertEquals(aLong, Md5Util.md5Long("a"));
+        assertTrue(Md5Util.md5Long("a") > 0);
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Hashing.md5Hex(""));
         assertEquals(abc, Hashing.md5Hex("abc"));
         assertEquals(abc, Hashing.md5Hex(xabc, 1, 3));
         assertEquals(abcLong, Hashing.md5Long("abc"));
         assertEquals(abcLong, Hashing.md5Long(xabc, 1, 3));
         assertEquals(abc64, Hashing.md5Base64("abc".getBytes("UTF-8")));
+        assertEquals(a, Hashing.md5Hex("a"));
+        assertEquals(aLong, Hashing.md5Long("a"));
+        assertTrue(Hashing.md5Long("a") > 0);
+        // Further RFC 1321 vectors; the last is 80 bytes, longer than one 64-byte block.
+        String[][] vectors = {
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] v : vectors) {
+            assertEquals(v[0], v[1], Md5Util.md5Hex(v[0]));
+            assertEquals(v[0], v[1], Hashing.md5Hex(v[0]));
+        }
+    }
+
+    /**
+     * Every overload of both helpers matches MessageDigest for seeded random bytes of each length
+     * from 0 to 130, which crosses the padding edges at 55, 56 and 64 bytes and those of the
+     * second block at 119, 120 and 128, at offset 0 and at an offset inside a larger buffer.
+     */
+    @Test
+    public void md5MatchesReferenceAcrossLengths() throws Exception {
+        Random r = new Random(5);
+        byte[] buf = new byte[140];
+        r.nextBytes(buf);
+        for (int len = 0; len <= 130; len++) {
+            assertMatchesReference(buf, 0, len);
+            assertMatchesReference(buf, 7, len);
+        }
+        // A range that ends exactly at the end of the buffer.
+        assertMatchesReference(buf, 10, 130);
+
+        // The String overloads match the reference for ASCII text of the same lengths; ASCII keeps
+        // the check independent of the charset the helpers use.
+        StringBuilder text = new StringBuilder();
+        for (int len = 0; len <= 130; len++) {
+            String s = text.toString();
+            byte[] ref = refDigest(s.getBytes("UTF-8"), 0, s.length());
+            long first = ByteBuffer.wrap(ref).getLong();
+            assertEquals(s, hex(ref), Md5Util.md5Hex(s));
+            assertEquals(s, hex(ref), Hashing.md5Hex(s));
+            assertEquals(s, first, Md5Util.md5Long(s));
+            assertEquals(s, first, Hashing.md5Long(s));
+            text.append((char) ('a' + len % 26));
+        }
+    }
+
+    /**
+     * A digest whose first byte is zero keeps both leading zero digits in hex and gives a long
+     * below 2^56; the input is found by search against MessageDigest.
+     */
+    @Test
+    public void md5LeadingZeroByte() throws Exception {
+        String found = null;
+        byte[] ref = null;
+        for (int i = 0; i < 100000 && found == null; i++) {
+            String s = "t5-" + i;
+            byte[] d = refDigest(s.getBytes("UTF-8"), 0, s.length());
+            if (d[0] == 0) {
+                found = s;
+                ref = d;
+            }
+        }
+        assertNotNull(found);
+        String hex = hex(ref);
+        assertTrue(hex.startsWith("00"));
+        assertEquals(32, Md5Util.md5Hex(found).length());
+        assertEquals(32, Hashing.md5Hex(found).length());
+        assertEquals(hex, Md5Util.md5Hex(found));
+        assertEquals(hex, Hashing.md5Hex(found));
+        long first = ByteBuffer.wrap(ref).getLong();
+        assertTrue(first >= 0 && first < (1L << 56));
+        assertEquals(first, Md5Util.md5Long(found));
+        assertEquals(first, Hashing.md5Long(found));
+        byte[] bytes = found.getBytes("UTF-8");
+        assertMatchesReference(bytes, 0, bytes.length);
+    }
+
+    /** A range inside a large buffer hashes only its own bytes; bytes around it change nothing. */
+    @Test
+    public void md5RangeIgnoresSurroundingBytes() throws Exception {
+        Random r = new Random(55);
+        byte[] buf = new byte[100000];
+        r.nextBytes(buf);
+        int off = 12345, len = 70000;
+        assertMatchesReference(buf, off, len);
+        String hex = Md5Util.md5Hex(buf, off, len);
+        long first = Md5Util.md5Long(buf, off, len);
+        // The bytes just before and just after the range do not take part in the digest.
+        buf[off - 1] ^= 0x5a;
+        buf[off + len] ^= 0x5a;
+        assertEquals(hex, Md5Util.md5Hex(buf, off, len));
+        assertEquals(hex, Hashing.md5Hex(buf, off, len));
+        assertEquals(first, Md5Util.md5Long(buf, off, len));
+        assertEquals(first, Hashing.md5Long(buf, off, len));
+        // The last byte inside the range does.
+        buf[off + len - 1] ^= 0x5a;
+        assertNotEquals(hex, Md5Util.md5Hex(buf, off, len));
+        assertNotEquals(hex, Hashing.md5Hex(buf, off, len));
+        // The whole buffer, many blocks long, matches as well.
+        assertMatchesReference(buf, 0, buf.length);
     }
 
     /**
